When a test fails inside the shared waiting and screen-checking helpers, the failure says very little. A wait that runs out reports only "timed out", and checking the opened screen ends in a bare NullPointerException if nothing was started or the start named no screen. These failures should say what was awaited or expected and what happened instead, while passing tests behave as before.

The weak spot is what these helpers say on failure. `settle` loops until its condition holds or ten seconds pass, and its only message is "timed out". `startedNext` waits through `settle`, so a screen that never starts gives the same two words as any other condition. `opened` is worse: it calls `intent.getComponent().getClassName()` straight away, so a null intent, or an intent without a component, ends in a NullPointerException that never mentions the expected screen.

Take `opened(link, CommentReplyActivity.class)`, which a test really calls. If the click starts nothing, `getNextStartedActivity()` returns null and the present lines throw a NullPointerException. With the new lines the test fails with an assertion giving the class of `link`, the words "started no screen" and the full name of `CommentReplyActivity`. If an intent with only an action is started, the second check prints that intent, so its action can be read in the failure. If a different screen is started, the comparison of names is the same as today, with the starting activity now in front of it.

For the wait, I keep the one-argument `settle` exactly as callers use it and let it delegate to a private form that also takes a description. Making every test pass a description would touch many call sites for little gain, since the stack trace already leads to the test's own line. `startedNext` is different: it knows what it waits for, so it says so. A condition that never holds now gives "timed out waiting for the condition of the test: still false after" followed by the number of checks and the elapsed milliseconds.

The number of checks is there for a reason. Each round runs the main looper before asking the condition, so one long task on that looper can use up the whole ten seconds. Then the count is one or very small, whereas a condition that simply stays false is asked many times, with a 20 ms sleep between rounds. Today the two cases look identical. I read the clock once per round, so the time reported and the time compared with the limit are the same value. The comparison stays strict, the condition is still asked before the limit is looked at, and an answer arriving in the last round still passes. Building the message every round costs a short string, which does not matter next to the sleep, and it lets the check stay an `assertTrue`.

What changes for callers is confined to failures: the timeout text is longer, and the two null cases in `opened` become an AssertionError instead of a NullPointerException. It is unlikely that a test relies on either. If these helpers get tests of their own, they should pin down `opened` on an activity that has started nothing and on an intent without a component, both expecting an AssertionError that contains the expected class name. I use `getName()` for the activity because `getSimpleName()` is empty for an anonymous class.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,26 @@
 
     /** Runs the main looper until the condition holds (answers from the CMS stand-in arrive on it). */
     public static void settle(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        settle("the condition of the test", condition);
+    }
+
+    /**
+     * The same, with the thing waited for named in the failure. The number of checks tells a main thread held up by a
+     * long task (few) from a condition that stayed false (many).
+     */
+    private static void settle(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checks++;
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + awaited + ": still false after " + checks + " checks in "
+                    + (now - start) + " ms", now < end);
             SystemClock.sleep(0);
             try {
                 Thread.sleep(20);
@@ -48,15 +62,20 @@
 
     /** The screen the activity started last, which must be that one. */
     public static Intent opened(Activity from, Class<?> screen) {
+        String starter = from.getClass().getName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(starter + " started no screen, expected " + screen.getName(), intent);
+        assertNotNull(starter + " started " + intent + ", which names no screen, expected " + screen.getName(),
+                intent.getComponent());
+        assertEquals("screen started by " + starter, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** The screen the activity starts next, waited for (a start that follows an answer of the CMS stand-in). */
     public static Intent startedNext(Activity from) {
         Intent[] started = new Intent[1];
-        settle(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        settle("a screen started by " + from.getClass().getName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
